The blast furnace recipe view shows the minimum temperature only as a thermometer bar, which is rounded down to whole pixels. Players cannot read the exact temperature a recipe needs. Hovering over the thermometer should show the precise minimum temperature.

Today setupDisplay draws the thermometer as a textured widget whose height comes from getThermoHeight. That method maps the recipe's minTemperature onto 0 to 47 pixels with integer division. Different temperatures therefore collapse onto the same bar. For 350 the height is 350 × 47 / 700 = 16450 / 700, which is 23. For 355 it is 16685 / 700, which is also 23. The view shows the temperature as nothing but the bar, so those two recipes' temperatures look identical. A player cannot tell whether the furnace is hot enough. The information is on the display object, so the category itself is the right place to expose it.

The code suggests two ways to do this: a label widget beside the bar, or a tooltip over it. The backdrop is a fixed 142 by 70 texture laid out around the bar and slots, so a permanent label risks overlapping the artwork. A tooltip from the same Widgets factory costs no space and appears only when asked. I put its hover area over the whole 4 by 47 column at startPoint.x + 13, startPoint.y + 7. That is the same column the bar grows in, so it is the full column and not just the filled part. This matters because a minTemperature of 0 gives a zero-height bar, and there would be nothing to hover over if the area followed the bar.

The text comes from a small private helper next to getThermoHeight. It builds a literal text the same way getTitle already does with class_2561.method_43470. It shows the raw number with no unit, because nothing in this class says what unit the temperatures use. The cast to DSBlastFurnaceDisplayREI and the other widgets stay as they are. The tooltip is added right after the bar, before the slots.

A check should confirm a few things. Hovering the column for a 350 recipe reads "Minimum temperature: 350", and a 355 recipe reads "Minimum temperature: 355" even though both bars are 23 pixels tall. A recipe at 0 still shows its tooltip over the empty column.

@@ -57,6 +57,9 @@
         // shifted down by 47 minus h so the bar rises from a fixed base; for example 350 gives h
         // 23, drawn from startPoint.y plus 31.
         widgets.add(Widgets.createTexturedWidget(TEMP_TEXTURE, new Rectangle(startPoint.x + 13, startPoint.y + 7 + (47 - getThermoHeight(dsBlastFurnaceDisplay.minTemperature)), 4, getThermoHeight(dsBlastFurnaceDisplay.minTemperature)), 0, 47 - getThermoHeight(dsBlastFurnaceDisplay.minTemperature), 4, getThermoHeight(dsBlastFurnaceDisplay.minTemperature), 4, 47));
+        // The bar is rounded down to whole pixels, so hovering anywhere over its full 47 pixel
+        // column names the exact minimum temperature, even when the bar is empty.
+        widgets.add(Widgets.createTooltip(new Rectangle(startPoint.x + 13, startPoint.y + 7, 4, 47), getTemperatureText(dsBlastFurnaceDisplay.minTemperature)));
         // Only the first input and output entry are shown, and both lists must be non-empty for
         // these get(0) calls.
         widgets.add(Widgets.createSlot(new Point(startPoint.x + 43, startPoint.y + 26)).entries(display.getInputEntries().get(0)).disableBackground());
@@ -77,4 +80,12 @@
     private static int getThermoHeight(int num) {
         return num == 0 ? 0 : ((num * 47) / 700);
     }
+
+    /**
+     * Builds the thermometer tooltip line with the raw minimum temperature, so recipes whose
+     * temperatures round down to the same bar height can still be told apart.
+     */
+    private static class_2561 getTemperatureText(int num) {
+        return class_2561.method_43470("Minimum temperature: " + num);
+    }
 }
